When a target's chainage falls a hair short of a station, for example 259.9999 at a 20 m interval, the station name comes out as the lower station plus a full interval ("…12+20.0"), and the saved sort keys get 12 and 20000 instead of 13 and 0. The name and the stored sort keys should split the chainage the same way at three-place precision, so such points land on the next station.

Right now two separate calculations split the chainage. In keisan the station name takes the floor of tuikaKyori / kankaku and uses tuikaKyori % kankaku as the remainder. It rounds the remainder to three places to decide whether to show a + part and to print that part, and never checks whether that rounding reached the interval. sort1 and sort2 repeat the floor and then round the remainder in thousandths on their own. With 259.9999 and kankaku 20, the quotient 12.999995 floors to 12. The remainder 19.9999 rounds to 20.000, so the name shows "+20.0", and sort2 rounds 19999.9 to 20000. The point is really at station 13 to the three places that widths and heights here use, but both the text and the sort keys give it as 12 plus a whole interval. Such values are easy to get, because tuikaKyori is a section start plus a projected double.

I want one helper that does the split once and is used by both the name and the sort methods. Adding a carry after each of the two existing calculations would keep two copies of the rule that can drift apart. The helper rounds the chainage to three places with HALF_UP, using BigDecimal.valueOf so that the decimal text is kept, as r3 already does. It then divides by kankaku with a scale of 0 and FLOOR, and takes the remainder as the exact difference. That remainder is never negative and is always below kankaku, so no separate carry step is needed. For a negative chainage the floor-based remainder also agrees with what sort2 computed before. The old % operator gave a negative remainder there, so the name disagreed with sort2.

Under the new lines, 259.9999 becomes 260.000, which gives station 13 and remainder 0. The name gets no + part, and sort1 and sort2 return 13 and 0. The ordinary case does not change: 245.5 still gives 12 and 5.500, the name still prints "+5.5" through the same "%.1f", and sort2 is 5500. The station number has scale 0, so it prints as a plain integer as before. A kankaku of 0 used to fail through new BigDecimal(Infinity). Now the divide throws ArithmeticException instead. That is still caught by keisan's catch and shown in the error dialog, but the exception text inside that dialog differs. sort1 and sort2 only run after a successful keisan, so they never reach that case.

The one-decimal display stays as it is. A remainder of 19.96 still prints as "+20.0" even though sort2 is 19960. That is a display-precision matter and not a wrong station. The comments above the name block and on sort1 and sort2 have to be rewritten to describe the shared split.

A test should check 259.9999 at interval 20, expecting a name with no + part after "13" and sort keys 13 and 0. It should also check 245.5, expecting 12, "+5.5" and 5500. An exact multiple such as 240.0 should give 12, no + part and 0.

@@ -532,14 +532,13 @@
 			double keikakuHOudan = habaTaka.get("center_H") + jissaiHaba * oudan.get(RL.equals("左") ? "LEFT" : "RIGHT") / 100;
 
 			// 測点名：追加距離245.5、間隔20なら No.12+5.5
-			BigDecimal b_sine = new BigDecimal(tuikaKyori / kankaku);
-			// If kankaku is 0 the division gives Infinity or NaN, which new BigDecimal rejects
-			// with NumberFormatException, ending in the error dialog. The remainder is rounded to
-			// three places to decide whether a + part is shown, then printed with one decimal.
-			BigDecimal b_post = new BigDecimal(tuikaKyori % kankaku);
-			sokuten = cm.get_rosen_kanmuri(db.GetDataBase(), g_id) + b_sine.setScale(0, RoundingMode.FLOOR)
-					+ (b_post.setScale(3, RoundingMode.HALF_UP).doubleValue() == 0 ? ""
-							: "+" + String.format("%.1f", b_post.setScale(3, RoundingMode.HALF_UP)));
+			// The station number and remainder come from sokutenParts, the same split that sort1
+			// and sort2 save, so the name and the sort keys always agree. A kankaku of 0 makes the
+			// split throw ArithmeticException, ending in the error dialog. The remainder is printed
+			// with one decimal, and the + part is left out when it is zero.
+			BigDecimal[] parts = sokutenParts();
+			sokuten = cm.get_rosen_kanmuri(db.GetDataBase(), g_id) + parts[0].toPlainString()
+					+ (parts[1].signum() == 0 ? "" : "+" + String.format("%.1f", parts[1]));
 
 			setKeisanKekkaDialog(keikakuHOudan);
 		} catch (Exception e) {
@@ -631,17 +630,30 @@
 	}
 
 	/**
+	 * Splits the chainage into whole stations and the remainder. The chainage is first rounded to
+	 * three places with HALF_UP, so 259.9999 at interval 20 becomes 260.000 and gives 13 and 0
+	 * instead of 12 and a remainder of 20; the station number is floored, so the remainder is
+	 * never negative and always below kankaku.
+	 */
+	private BigDecimal[] sokutenParts() {
+		BigDecimal kyori = BigDecimal.valueOf(tuikaKyori).setScale(3, RoundingMode.HALF_UP);
+		BigDecimal kan = BigDecimal.valueOf(kankaku);
+		BigDecimal no = kyori.divide(kan, 0, RoundingMode.FLOOR);
+		return new BigDecimal[] { no, kyori.subtract(no.multiply(kan)) };
+	}
+
+	/**
 	 * Whole stations in the chainage: 245.5 / 20 floors to 12.
 	 */
 	private int sort1() {
-		return (int) Math.floor(tuikaKyori / kankaku);
-	}
-
-	/**
-	 * Remainder in thousandths: (245.5 - 12 × 20) × 1000 rounds to 5500.
+		return sokutenParts()[0].intValue();
+	}
+
+	/**
+	 * Remainder in thousandths: 245.5 - 12 × 20 = 5.5 gives 5500.
 	 */
 	private int sort2() {
-		return (int) Math.round((tuikaKyori - sort1() * kankaku) * 1000);
+		return sokutenParts()[1].movePointRight(3).intValue();
 	}
 
 	// writeHabagyaku に渡す入力値（器械点、後視点、基準点A、既知点B、距離A、距離B、夾角、BM、計測読み、区間、求点観測値）
